The engine tests pin only one side of two thresholds. The high-score test checks that a score equal to the stored one is neither saved nor announced, but nothing checks that a score above it is saved and announced. Likewise the zero-skip test shows that nine presses of KEY_0 leave skipping off, but nothing shows that the tenth press turns it on. An engine that never saved a high score, or never enabled skipping, would pass both tests. Each threshold should be checked from both sides, and the shared setup should stay in one place.

Today aTiedHighScoreIsNeitherSavedNorAnnounced saves 50 as the high score and records its timestamp. It sleeps 5 ms, sets totalScore to 50 and levelTimeLimit to 0, then waits for state 6. It then asserts two things: the fourth summary label has no segments, and the stored timestamp has not moved. zeroSkipsOnlyAfterTenPresses presses KEY_0 nine times from the menu and asserts levelSkipEnabled is false. It then starts the level with LEFT and checks that a further KEY_0 leaves the engine in state 4.

Both tests are negative. A comparison written as greater-than-or-equal, instead of greater-than, would make the tie test fail, and that part is covered. The reverse mistake is not covered. If the time-out path never saved or announced anything, the tie test would still pass, because an empty label and an unchanged timestamp are exactly what it asserts. The same holds for the skip counter: an engine that never sets levelSkipEnabled passes the nine-press test. The comments already describe the positive side. One says a later save "would be expected to record a different" timestamp, and another speaks of "the ten that enable level skipping". No assertion holds the engine to either.

I add a test next to each existing one. aBeatenHighScoreIsSavedAndAnnounced does the same setup as the tie test, with the save of 50 and the 5 ms sleep, but times out with a score of 51. Then it asserts that summaryLabels[3].segments is not empty and that highScores.timestamp differs from the saved one. I pick 51 because it is the smallest score that beats 50. Together with the tie test it pins the comparison from both sides. A larger score would leave an off-by-one in the comparison unnoticed.

For the timestamp I write assertTrue with a != comparison instead of assertNotEquals. assertTrue is already imported and used, and the JUnit 4 version the project uses may not have assertNotEquals. The 5 ms sleep is what makes this meaningful. The tie test's comment already relies on it to make a second save visible, so the new test keeps the sleep and repeats that reason in one line.

The time-out setup now appears twice: set totalScore, set levelTimeLimit to 0, wait for state 6. The order matters, because the score has to be in place before the limit runs out. So I move those three lines into a private static helper, timeOutWithScore, at the foot of the class, and both high-score tests call it. The tie test's comment about the time-out path and state 6 turns into a shorter comment at the call site plus a javadoc on the helper. Nothing about the tie test's assertions changes. It still expects empty segments and an unchanged timestamp.

For the skip counter I add theTenthZeroPressEnablesSkipping. It opens the menu and presses KEY_0 nine times. It asserts that skipping is still off, presses once more, and then waits for levelSkipEnabled to become true. Checking after nine and again after ten in one test is sharper than simply pressing ten times. It shows the tenth press is the one that matters, not an earlier one. Because menu() launches the game afresh, the count should probably start at zero, so the nine-then-one sequence matches what the existing test assumes.

I wait with await instead of asserting right after the press. The nine-press test asserts at once, but a false value is easy to observe early. A true value may probably be set a moment after press returns, and await polls with a description, as the points test already does for the yellow box. The lambda reads engine.levelSkipEnabled from the effectively final local engine, which compiles just as the yellow.isCollided() lambda does.

I do not go further and press KEY_0 in the level to check that it skips. The existing test only shows that, with skipping off, state 4 is kept. What state a successful skip leads to is not written anywhere in these tests, and asserting a guess would be worse than leaving it out. The new test pins exactly what the comments claim, that ten presses enable skipping.

Repeated presses of KEY_0 now appear in two tests, so I add a second small helper, pressZero, that presses the key a given number of times. The nine-press loop in the existing test becomes pressZero(engine, 9), with the same number of presses in the same order, so its behaviour is unchanged. Both helpers declare throws Exception, like the tests, so they compile however press and awaitState declare their exceptions.

With example values: under the present tests, an engine whose time-out path ignores high scores gives an empty fourth label and the timestamp from the save of 50. The tie test passes and nothing else runs. With the new test, the same engine times out at 51, still shows an empty label, and aBeatenHighScoreIsSavedAndAnnounced fails on the segments check. For the counter, an engine that never sets levelSkipEnabled passes the nine-press test today. Now it fails the await after the tenth press, and the await's description names level skipping.

Last, the header comment lists what the tests cover: a tied high score and the ten-press zero skip. It would be incomplete once the beaten score and the enabling press are tested, so I reword it to name a tied and a beaten high score and the zero skip on both sides of its count. The reflection test and the pause-menu tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a running engine through Phone's helpers and checks the states it reaches and how it
- * routes keys: points clearing boxes from the pause menu, a tied high score, keys while paused
- * over the menu, and the ten-press zero skip. The last test reads DirectCanvas's key mapping by
- * reflection. Each test starts from Phone's menu() or level(), which launch the game afresh, and
+ * routes keys: points clearing boxes from the pause menu, a tied and a beaten high score, keys
+ * while paused over the menu, and the ten-press zero skip on both sides of its count. The last
+ * test reads DirectCanvas's key mapping by reflection. Each test starts from Phone's menu() or
+ * level(), which launch the game afresh, and
  * reads the private state byte through Phone.state.
  */
 package roto;
@@ -48,14 +49,25 @@
     // expected to record a different one.
     long saved = engine.highScores.timestamp;
     Thread.sleep(5);
-    engine.totalScore = 50;
-    // A zero time limit sends the level down the time-out path to state 6, with a score equal to
-    // the stored high score.
-    engine.levelTimeLimit = 0;
-    awaitState(engine, 6);
+    // The level times out with a score equal to the stored high score.
+    timeOutWithScore(engine, 50);
     // The fourth summary label is the new-high-score line, and on a tie it has no segments.
     assertTrue(engine.summaryLabels[3].segments.isEmpty());
     assertEquals(saved, engine.highScores.timestamp);
+  }
+
+  @Test
+  public void aBeatenHighScoreIsSavedAndAnnounced() throws Exception {
+    GameEngine engine = level();
+    engine.highScores.saveHighScore(50);
+    // As in the tie, the 5 ms sleep lets a new save record a timestamp different from this one.
+    long saved = engine.highScores.timestamp;
+    Thread.sleep(5);
+    // One point above the stored high score is the smallest score that beats it.
+    timeOutWithScore(engine, 51);
+    // The new-high-score line now has segments, and the save has replaced the timestamp.
+    assertFalse(engine.summaryLabels[3].segments.isEmpty());
+    assertTrue(engine.highScores.timestamp != saved);
   }
 
   @Test
@@ -77,9 +89,7 @@
   public void zeroSkipsOnlyAfterTenPresses() throws Exception {
     GameEngine engine = menu();
     // Nine presses are one short of the ten that enable level skipping.
-    for (int i = 0; i < 9; i++) {
-      press(engine, KEY_0);
-    }
+    pressZero(engine, 9);
     assertFalse(engine.levelSkipEnabled);
     press(engine, LEFT);
     awaitState(engine, 4);
@@ -87,6 +97,16 @@
     press(engine, KEY_0);
     Thread.sleep(200);
     assertEquals(4, state(engine));
+  }
+
+  @Test
+  public void theTenthZeroPressEnablesSkipping() throws Exception {
+    GameEngine engine = menu();
+    // Skipping stays off through the ninth press and is turned on by the tenth.
+    pressZero(engine, 9);
+    assertFalse(engine.levelSkipEnabled);
+    pressZero(engine, 1);
+    await("level skipping", () -> engine.levelSkipEnabled);
   }
 
   @Test
@@ -104,4 +124,21 @@
       assertEquals(action[i], mapKey.invoke(canvas, raw[i]));
     }
   }
+
+  /** Presses KEY_0 the given number of times in a row. */
+  private static void pressZero(GameEngine engine, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      press(engine, KEY_0);
+    }
+  }
+
+  /**
+   * Sets the level's score, then sends it down the time-out path with a zero time limit and waits
+   * for the summary state 6.
+   */
+  private static void timeOutWithScore(GameEngine engine, int score) throws Exception {
+    engine.totalScore = score;
+    engine.levelTimeLimit = 0;
+    awaitState(engine, 6);
+  }
 }
